The full English and Italian runs check every printed line against the raw-key pattern, but nothing shows that the pattern itself works. If it stopped matching, for instance after the list of sections changes, the run check would pass without testing anything. It could also start flagging file paths. I want fixed sample lines that show what the pattern must catch and what it must leave alone.

NUDA is built from PREFISSI: a section name not preceded by a word character, dot, colon, slash or hyphen, then a dot and a key segment, or else a lowercase %name% between percent signs. Its only use is the loop at the end of the run test, which asserts that no line of b.uscita finds a match. That assertion can only show absence. A pattern that matches nothing passes it just as well as one that works. The javadoc makes two promises, keys caught and paths such as lang/it.yml ignored, and the test checks neither one directly.

I prefer a small dedicated test on fixed strings over anything more elaborate. Feeding a known bad line through a full Banco run would be slow, and it would depend on forcing the plugin to print a raw key. The plain option of asserting a minimum number of matches in b.uscita doesn't fit either, because a healthy run is supposed to produce zero matches. Sample lines pin the behaviour down directly and fail as soon as either half of the pattern breaks.

The positive samples cover a key after a space ("[console] comandi.ricarica"), a hyphenated segment ("fasce.livello-1"), a hyphenated section after a bracket ("(prima-volta.aria.chat)"), a key in quotes, and an unfilled "%nome%". The negative samples are:
- the real log line "[log MMS] INFO lang/it.yml updated"
- a path whose file name is itself a section name, "plugins/MMS/fasce.yml", where the slash blocks it
- a dotted package-like name "it.f66.mms.info.tipi", where the dot before info blocks it
- "config:comandi.ricarica", where the colon blocks it
- "paria.x" and "sotto-aria.alta", a section name glued to a letter or a hyphen
- "/mms info Bob", a section word not followed by a dot
- percent signs that are not placeholders: "50% off, 20% more", plus "%NOME%" and "%nome"

I walked each negative through the pattern to make sure no later position matches by accident. For example, in "it.f66.mms.info.tipi" neither "tipi" nor "mms" is a section, and in "config:comandi.ricarica" the word "ricarica" is not one either.

Two examples under the current pattern. "[console] comandi.ricarica" finds "comandi.ricarica", because a space may precede it. "plugins/MMS/fasce.yml" finds nothing, because "/" is in the lookbehind class and no other substring starts a section. Nothing changes for these today. The new case turns that behaviour into a requirement, so a future edit to PREFISSI or to the lookbehind class that broke it would fail in this test rather than quietly weakening the run check.

Nothing else in the file needs to change. I'll add one sentence to the NUDA javadoc pointing to the sample test, so anyone editing the pattern knows where its cases are fixed. The run test stays exactly as it is. No check is loosened.

@@ -48,7 +48,7 @@
     /**
      * Matches a key under one of these sections that is not preceded by a word character, dot,
      * colon, slash or hyphen, so file paths such as lang/it.yml do not count, or any %name% left
-     * unfilled.
+     * unfilled. Sample lines on both sides are pinned down by nudaVedeChiaviESegnapostoMaNonPercorsi.
      */
     private static final Pattern NUDA = Pattern.compile("(?<![\\w.:/-])(?:" + PREFISSI + ")\\.[a-z0-9-]+|%[a-z]+%");
 
@@ -68,6 +68,22 @@
             // Every line printed since start-up is checked, the English run included.
             for (var r : b.uscita) assertFalse(NUDA.matcher(r).find(), r);
         }
+    }
+
+    @Test void nudaVedeChiaviESegnapostoMaNonPercorsi() {
+        // The run check above can only show that nothing matched, so the pattern is tried here on
+        // fixed lines: raw keys and unfilled placeholders are caught after a space, a bracket or
+        // a quote.
+        for (var r : List.of("[console] comandi.ricarica", "[title Bob] fasce.livello-1", "(prima-volta.aria.chat)",
+                "[console] Player %nome% is not online.", "'avvenimenti.crollo'"))
+            assertTrue(NUDA.matcher(r).find(), r);
+        // File paths, keys inside a longer dotted or colon name, a section glued to a letter or a
+        // hyphen, a section word without a dot and percent signs that are no placeholder do not
+        // count.
+        for (var r : List.of("[log MMS] INFO lang/it.yml updated", "plugins/MMS/fasce.yml", "it.f66.mms.info.tipi",
+                "config:comandi.ricarica", "paria.x", "sotto-aria.alta", "/mms info Bob", "50% off, 20% more",
+                "%NOME%", "%nome"))
+            assertFalse(NUDA.matcher(r).find(), r);
     }
 
     @Test void ogniChiaveChiestaEInEntrambiIFile() throws Exception {
